When the registration form is rejected, the user gets a message dialog but is left to find the offending field on their own. After dismissing "password too short" or "confirmation does not match", they have to tap into the right box before they can fix it, and the cursor may land in the middle of the text. The same happens after the name is cleared. The form should put the cursor straight into the field that needs attention, at the end of its text, so the user can correct it at once. The messages and the order of checks should stay the same.

The listener handles every click on the name-registration form through one switch on the view id. The enter_register_button branch reads the three inputs and runs a chain of checks: any empty field, an invalid name, a password shorter than 6 characters, a password that differs from its confirmation, and finally the agreement tag on clearButton. Only the first failure is reported, through fragment.showMessageDialog with a string resource. After that the branch does nothing else, so keyboard focus stays wherever it was before the click. That is usually the button itself or whichever field the user last typed in, and neither has anything to do with the failed check.

Most of these failures point at one specific field. A short password means passwordInput. A mismatch means confirmInput, or at least that is the field a user retypes first. An invalid name means nameInput. An incomplete form means whichever field is still blank. The code already knows which case it is in, because each else-if stands for exactly one of them, so it can also say which field to focus without any extra state.

The listener already has the idiom for putting the cursor at the end of a field. Both visibility toggles call setSelection with the text length after they change the input type. I want the same cursor placement plus a requestFocus call. I am putting that pair into one small private helper that takes an EditText, so the four validation branches and the name-clearing branch each add a single call instead of repeating two lines. This needs an import of android.widget.EditText. The fragment's fields are almost certainly EditText instances, since setInputType, setSelection and getText are already called on them here, but the declarations in the fragment still need a quick check.

For the incomplete-form case I add a second helper that picks the first blank field in form order: nameInput if the name is empty, otherwise passwordInput if the password is empty, otherwise confirmInput. The outer condition already guarantees that at least one of the three is empty. So once name and password are both non-empty, the confirmation must be the blank one, and a plain else is enough. I pass in the name and password strings the branch has already read instead of re-reading the views, so the helper sees exactly what the validation saw.

I am not touching the toggle branches. Those are clicks on the show/hide buttons, and pulling focus into the password field there would change how the buttons behave, which this task does not ask for. I also leave the agreement branch without a focus call, because the problem there is a tag on a button, not a text field. The successful path that calls fragment.checkNameUnique stays unchanged as well. Each message string, the order of the else-if chain and the `password.length() <6` bound stay exactly as they are. The new calls only come after the dialog has been requested.

The submit_button case only clears nameInput today. Clearing a field is a sign the user wants to type a new name, so I add the same focus call there, and I update the comment above that case so it no longer says "only empties". The header comment says enter_register_button validates the form before the name check runs. I extend it to say that a failed check also moves the cursor to the field at fault, so the class description stays accurate.

On ordering: the focus request runs right after showMessageDialog. The dialog is probably its own window, and requesting focus on a view in the fragment's window while the dialog is up should still mark that view as focused in its window. When the dialog is dismissed, focus then returns to the chosen field rather than the button. Whether the soft keyboard comes back by itself depends on the device and window settings. I am not forcing it, because that would need an InputMethodManager call this file does not use.

Two examples. With name "abc", password "12345" and confirm "12345", the present code shows the invalid_password_length message and leaves focus where it was, probably on the register button. With the new lines the same message appears, and passwordInput gets focus with the cursor at position 5, after the last character. With name "", password "secret1" and confirm "", the present code shows register_info_incomplete and nothing else. Now nameInput gets focus, since it is the first empty field in form order, even though the confirmation is empty too.

Edge cases are small. setSelection with the full text length is always in range, and it gives 0 for an empty field, which is the only valid position there. The name check depends on fragment.isValidName. I do not change what counts as valid; I only focus nameInput when it returns false. If the fields are ever swapped for a custom subclass, the helper still works as long as that subclass extends EditText.

A test, most likely an instrumented one on the fragment, should pin down which view has focus after each failing submit. Blank name gives nameInput. Filled name with blank password gives passwordInput. Only the confirmation blank gives confirmInput. An invalid name gives nameInput. A 5-character password gives passwordInput, a mismatch gives confirmInput, and in each case the selection sits at the end of the text. It should also confirm that the agreement failure and the successful path leave focus alone, and that clicking submit_button leaves nameInput empty and focused.

@@ -1,14 +1,16 @@
 /*
  * Handles all clicks on the name-registration form by switching on the view id. Two buttons toggle
  * a password field between masked and visible text, and clearButton's tag stores an agreement
- * state. enter_register_button validates the form before the name check runs. The toggle state
- * lives on the views themselves, in their tags and labels.
+ * state. enter_register_button validates the form before the name check runs and, when a check
+ * fails, moves the cursor to the end of the field at fault. The toggle state lives on the views
+ * themselves, in their tags and labels.
  */
 package com.melsadex.join.homed.mobile.beifangyun.account;
 
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.melsadex.join.homed.mobile.beifangyun.R;
 import com.melsadex.join.homed.util.PasswordHasher;
@@ -21,9 +23,10 @@
     public void onClick(View v) {
         String name, password, confirm;
         switch(v.getId()){
-            // The submit_button id only empties the name field.
+            // The submit_button id empties the name field and puts the cursor back in it.
             case R.id.submit_button:
                 fragment.nameInput.setText("");
+                focusField(fragment.nameInput);
                 break;
             case R.id.clear_button:
                 // Each click flips the tag between "1" with red text and "2" with gray text; the
@@ -67,15 +70,20 @@
                 // The checks run in order and only the first failure is reported: an empty field,
                 // an invalid name, a password under 6 characters, a mismatch with the
                 // confirmation, then the agreement tag. Example: a 5-character password that
-                // matches its confirmation still gets the length message.
+                // matches its confirmation still gets the length message. Each field check also
+                // moves the cursor to the field at fault; the agreement check has no field.
                 if(TextUtils.isEmpty(name) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)){
                     fragment.showMessageDialog(fragment.getResources().getString(R.string.register_info_incomplete));
+                    focusFirstEmpty(name, password);
                 }else if(!fragment.isValidName(name)){
                     fragment.showMessageDialog(fragment.getResources().getString(R.string.register_valid_name));
+                    focusField(fragment.nameInput);
                 }else if(password.length() <6){
                     fragment.showMessageDialog(fragment.getResources().getString(R.string.invalid_password_length));
+                    focusField(fragment.passwordInput);
                 }else if(!password.equals(confirm)){
                     fragment.showMessageDialog(fragment.getResources().getString(R.string.register_wrong_confirm));
+                    focusField(fragment.confirmInput);
                 }else if(!fragment.clearButton.getTag().equals("1")){
                     fragment.checkNameUnique(name, password);
                 }else{
@@ -88,4 +96,22 @@
                 break;
         }
     }
+
+    // Focuses the first still-empty field in form order. The caller has already found at least
+    // one of the three empty, so when name and password are filled it is the confirmation.
+    private void focusFirstEmpty(String name, String password){
+        if(TextUtils.isEmpty(name)){
+            focusField(fragment.nameInput);
+        }else if(TextUtils.isEmpty(password)){
+            focusField(fragment.passwordInput);
+        }else{
+            focusField(fragment.confirmInput);
+        }
+    }
+
+    // Gives the field focus and places the cursor after its last character.
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
 }
